In the searched goods list, rows can drift from the good they show. Flipping split or single, or choosing a print type, redraws the printer lines but leaves the "differs from category" label as it was until the row happens to be bound again. Also, a choice made in a popup or the delete dialog is applied to whatever good sits at that row number at that moment, not the one it was opened for. Every printer edit should land on the good the user opened it from, and the label should be right immediately afterwards.

Binding a row here does two jobs. It paints the row, and it creates every listener that later edits the good's printers: the print type dropdown, the printer popup, the split and single switches, adding, deleting and the print type choice. All of those listeners find their good again through goodBeans.get(position), with the position captured at bind time. The category, on the other hand, is captured as an object in finalSortPromotion. So one half of each edit is pinned to the row as it was drawn and the other half is looked up at the moment of the tap.

The first consequence is the label. onClickSplit, onClickSingle and onCheckType change a BoxPrintConfig and then call only mAdapter.notifyDataSetChanged(). Nothing calls setEqualSort and nothing touches tv_un_equal_with_sort, whose visibility is set only at the end of binding. The comment in onClickSplit even says that the mismatch label is not recomputed there. The user sees a switch flip while the statement about the category next to it still describes the previous state.

Take a good that matches its category, with one config whose isSplitOrder is "0". Tapping split makes it "1". Under the present lines isEqualSort() on the bean stays true and the label stays GONE until some later bind. Under the new lines setEqualSort runs straight after the toggle; if the comparison counts the split flag, isEqualSort() becomes false and the label turns VISIBLE in the same tap. Tapping again restores "0" and hides it.

Whether ListCompareUtil.compareSortAndGood really weighs split, single and print type still has to be checked; I expect it does, since they are part of what a config says about printing. The change is safe either way. If one of the flags is ignored, the comparison returns the same answer and the label stays put. The row should follow the comparison, not second-guess which fields matter to it.

The second consequence is the row number. The dropdown, the printer popup and the delete confirmation all do their work in a later callback than the one that opened them. The fragment hands its searchGoods list to this adapter, and the adapter probably works on that very list. If a new search result refills the list in between, position points at something else. I cannot claim that this happens often, but nothing in these listeners guards against it.

Suppose the list holds A and B, and the delete dialog is opened on the first config of B, so position is 1 and pos is 0. Before the user confirms, the list becomes C and D. Today callbackSave reads goodBeans.get(1), which is D: if D has two configs it loses its first one, and if it has one, that config is reset to the select-printer placeholder. If the new list has only C, the lookup throws an index error. With the good captured at bind, the same confirmation edits B.

So the core decision is to read the good once, at the top of onBindViewHolder, as a final local called good, and let every listener use that. It then travels together with finalSortPromotion, which was found from that same good's category id, so the comparison can never pair one good with another's category. The only remaining use of position below that point is the displayed number, which really is about the row.

An alternative is to ask the holder for its current adapter position inside each callback. That follows a row that moves, but it answers the wrong question here: after a refill, the holder may be showing a different good, and its position would be perfectly valid for that one. It would also need handling for the case where there is no position at all. The bean is what the user chose to edit, so the bean is what the callback should hold.

For the label I also consider calling notifyDataSetChanged() from the three toggles, as the other edits do. It would work, but it rebinds every row and builds a fresh PrinterSettingAdapter for each one just to flip a single switch. The existing lines deliberately redraw only the nested list for these taps, and I want to keep that. Recomputing the match and setting one view's visibility is all that is missing.

That leads to two small helpers. refreshEqualSort recomputes the match and sets the label on a given holder; the end of the bind and the three toggles both use it, so there is one rule for when the label shows. finishGoodEdit recomputes the match and rebinds the rows; the print type choice, the printer choice, add and delete all end with it. Add and delete currently rely on the following bind to recompute, which only reaches goods still in the list and on screen, so going through the helper also keeps the edited bean's own flag right.

Holders are recycled, so refreshEqualSort must not write to a label that now belongs to another good. onCheckType is the likeliest case, because the print type may well be picked from a popup of its own. I let the holder remember the good it was last bound to and compare by reference: the flag on the edited bean is always updated, while the view is touched only if the holder still shows that bean. At bind time the field is set first, so the check always passes there.

One case remains that I accept. If a refresh replaces the beans with new objects for the same goods, a confirmation from an old dialog changes an object that is no longer in the list, and its effect is not seen. The deleted toast still appears. That is a lost edit, but it is better than silently changing some other good's printers, and matching goods by id across refreshes would belong to whoever refills the list.

The stored values stay what they are. The toggles still swap "1" and "0", the not-print choice still replaces the list with one marked config, and deleting the last config still resets it instead of removing it. In the printer choice I read the chosen printer and the config into locals, because the repeated chains hide that three setters work on one object. The rule is unchanged: the custom name if it is not empty, else the printer name. The comment in setEqualSort needs to name refreshEqualSort, since that is now where the flag is read.

A test should bind a good that matches its category, flip split through the nested listener, and check that the label agrees with isEqualSort() with no further bind; the same goes for single and the print type. A second should open the delete dialog for B, swap the list contents to C and D, confirm, and check that B changed while C and D did not. A third should rebind the holder to another good before onCheckType arrives, and check that the label still describes the good now shown.

@@ -89,8 +89,13 @@
 
     @Override
     public void onBindViewHolder(final SearchViewHolder holder, final int position) {
+        // The good is looked up once per bind and captured by every listener below, so an edit
+        // confirmed later in a popup or dialog reaches the good it was opened for even if
+        // goodBeans has been refilled meanwhile.
+        final PrintGoodsBean good = goodBeans.get(position);
+        holder.good = good;
         names.clear();
-        for (BoxPrintConfig config : goodBeans.get(position).getEditConfigs()) {
+        for (BoxPrintConfig config : good.getEditConfigs()) {
             names.add(config.getPrinterName());
         }
         SortPromotion promotion = null;
@@ -98,20 +103,17 @@
         // matches, promotion stays null and that null is what setEqualSort and the later callbacks
         // receive.
         for (int i = 0; i < allSorts.size(); i++) {
-            if (goodBeans.get(position).getCategoryId() == allSorts.get(i).getId().intValue()) {
+            if (good.getCategoryId() == allSorts.get(i).getId().intValue()) {
                 promotion = allSorts.get(i);
                 break;
             }
         }
         // Final copy so the anonymous listeners below can capture it.
         final SortPromotion finalSortPromotion = promotion;
-        // Recomputed on every bind so the mismatch label at the end of this method reflects the
-        // current configs.
-        setEqualSort(finalSortPromotion, goodBeans.get(position));
         // The shown number is one-based: position 0 displays 1.
         holder.tv_num.setText((position + 1) + "");
-        holder.tv_name.setText(goodBeans.get(position).getName());
-        if (goodBeans.get(position).isNotPrint()) {
+        holder.tv_name.setText(good.getName());
+        if (good.isNotPrint()) {
             holder.tv_type.setText(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.koubei_setting_order_time_no));
             holder.tv_type.setTextColor(mContext.getResources().getColor(com.ixdenex.base.R.color.color_fa6c25));
         } else {
@@ -130,18 +132,16 @@
                 tv_print.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        goodBeans.get(position).setNotPrint(false);
-                        setEqualSort(finalSortPromotion, goodBeans.get(position));
-                        notifyDataSetChanged();
+                        good.setNotPrint(false);
+                        finishGoodEdit(finalSortPromotion, good);
                         printTypeWindow.dismiss();
                     }
                 });
                 tv_not_print.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        goodBeans.get(position).setNotPrint(true);
-                        setEqualSort(finalSortPromotion, goodBeans.get(position));
-                        notifyDataSetChanged();
+                        good.setNotPrint(true);
+                        finishGoodEdit(finalSortPromotion, good);
                         printTypeWindow.dismiss();
                     }
                 });
@@ -158,7 +158,7 @@
         // A fresh nested adapter is built on every bind over the good's own config list, so edits
         // made through it write straight into the bean; the third argument is true when the good
         // is set to print.
-        mAdapter = new PrinterSettingAdapter(mContext, goodBeans.get(position).getEditConfigs(), !goodBeans.get(position).isNotPrint());
+        mAdapter = new PrinterSettingAdapter(mContext, good.getEditConfigs(), !good.isNotPrint());
         mAdapter.setOnItemClick(new PrinterSettingAdapter.OnItemViewClick() {
             @Override
             public void onClickSelect(View view, final int pos, RelativeLayout layout_select) {
@@ -166,8 +166,8 @@
                 popuView = LayoutInflater.from(mContext).inflate(R.layout.popu_add_machine_p_print, null);
                 ListView lv_proptype = (ListView) popuView.findViewById(R.id.lv_proptype);
                 //如果选择不打印菜品
-                if (goodBeans.get(position).getEditConfigs().size() == 1 &&
-                        goodBeans.get(position).getEditConfigs().get(0).getIsNotPrint() == 1) {
+                if (good.getEditConfigs().size() == 1 &&
+                        good.getEditConfigs().get(0).getIsNotPrint() == 1) {
                     // A good holding only the single not-print config is offered every printer.
                     selectPrinters.clear();
                     selectPrinters.addAll(allPrinters);
@@ -178,7 +178,7 @@
                     // named Bar with an empty custom name, C is unused; only C is offered.
                     selectPrinters.clear();
                     List<String> rowNames = new ArrayList<>();
-                    for (BoxPrintConfig config : goodBeans.get(position).getEditConfigs()) {
+                    for (BoxPrintConfig config : good.getEditConfigs()) {
                         rowNames.add(config.getPrinterName());
                     }
                     for (BoxPrintPrinter printer : allPrinters) {
@@ -199,13 +199,13 @@
                         // the config at pos, using the same display-name rule and clearing its
                         // not-print mark.
                         if (index != selectPrinters.size()) {
-                            goodBeans.get(position).getEditConfigs().get(pos).
-                                    setPrinterName(DataUtil.isEmpty(
-                                            selectPrinters.get(index).getCustomPrintName()) ?
-                                            selectPrinters.get(index).getPrinterName() :
-                                            selectPrinters.get(index).getCustomPrintName());
-                            goodBeans.get(position).getEditConfigs().get(pos).setIsNotPrint(0);
-                            goodBeans.get(position).getEditConfigs().get(pos).setPrinterGuid(selectPrinters.get(index).getGuid());
+                            BoxPrintPrinter printer = selectPrinters.get(index);
+                            BoxPrintConfig config = good.getEditConfigs().get(pos);
+                            config.setPrinterName(DataUtil.isEmpty(printer.getCustomPrintName()) ?
+                                    printer.getPrinterName() :
+                                    printer.getCustomPrintName());
+                            config.setIsNotPrint(0);
+                            config.setPrinterGuid(printer.getGuid());
                         } else {
                             // Not-print replaces the whole config list with one entry marked
                             // not-print, split and single off, print type 0 and the good's id as
@@ -218,15 +218,14 @@
                             printConfig.setIsSplitOrder("0");
                             printConfig.setIsSingle("0");
                             printConfig.setPrint_sigle_type(0);
-                            printConfig.setWareId(goodBeans.get(position).getId() + "");
+                            printConfig.setWareId(good.getId() + "");
                             boxPrintConfigs.add(printConfig);
-                            goodBeans.get(position).setEditConfigs(boxPrintConfigs);
+                            good.setEditConfigs(boxPrintConfigs);
                         }
                         // Dismisses, recomputes the category match and rebinds every row so the
                         // nested list and the mismatch label both refresh.
                         selectWindow.dismiss();
-                        setEqualSort(finalSortPromotion, goodBeans.get(position));
-                        notifyDataSetChanged();
+                        finishGoodEdit(finalSortPromotion, good);
                     }
                 });
                 // Same setup as the type popup, sized to the tapped select field.
@@ -239,35 +238,39 @@
 
             @Override
             public void onClickSplit(View view, int pos) {
-                BoxPrintConfig printConfig = goodBeans.get(position).getEditConfigs().get(pos);
+                BoxPrintConfig printConfig = good.getEditConfigs().get(pos);
                 // Toggles between "1" and "0"; any value other than "1" becomes "1". Only the
-                // nested list is redrawn, so the mismatch label is not recomputed here.
+                // nested list and this row's mismatch label are refreshed; the other rows are
+                // not rebound.
                 printConfig.setIsSplitOrder(printConfig.getIsSplitOrder().equals("1") ? "0" : "1");
                 mAdapter.notifyDataSetChanged();
+                refreshEqualSort(holder, finalSortPromotion, good);
             }
 
             @Override
             public void onClickSingle(View view, int pos) {
-                BoxPrintConfig printConfig = goodBeans.get(position).getEditConfigs().get(pos);
-                // Same toggle for the single flag, again redrawing only the nested list.
+                BoxPrintConfig printConfig = good.getEditConfigs().get(pos);
+                // Same toggle for the single flag, again refreshing only the nested list and the
+                // mismatch label.
                 printConfig.setIsSingle(printConfig.getIsSingle().equals("1") ? "0" : "1");
                 mAdapter.notifyDataSetChanged();
+                refreshEqualSort(holder, finalSortPromotion, good);
             }
 
             @Override
             public void onClickAdd(View view, int pos) {
-                List<BoxPrintConfig> configs = goodBeans.get(position).getEditConfigs();
+                List<BoxPrintConfig> configs = good.getEditConfigs();
                 // Appends a placeholder config with split and single off, the good's id, an empty
                 // category and the select-printer label but no printer guid; the whole list is
                 // rebound so the row's nested list grows.
                 BoxPrintConfig printConfig = new BoxPrintConfig();
                 printConfig.setIsSingle("0");
                 printConfig.setIsSplitOrder("0");
-                printConfig.setWareId(goodBeans.get(position).getId() + "");
+                printConfig.setWareId(good.getId() + "");
                 printConfig.setCategoryId("");
                 printConfig.setPrinterName(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.select_printer));
                 configs.add(printConfig);
-                notifyDataSetChanged();
+                finishGoodEdit(finalSortPromotion, good);
             }
 
             @Override
@@ -280,21 +283,21 @@
                 tipDialog.setSaveListener(new DialogDeletePrinterTip.ISaveListener() {
                     @Override
                     public void callbackSave() {
-                        List<BoxPrintConfig> configs = goodBeans.get(position).getEditConfigs();
+                        List<BoxPrintConfig> configs = good.getEditConfigs();
                         // The last remaining config is reset to an empty select-printer
                         // placeholder instead of being removed, so a good keeps at least one
                         // config; otherwise the entry at pos is removed.
                         if (configs == null || configs.size() == 1) {
                             configs.get(0).setIsSingle("0");
                             configs.get(0).setIsSplitOrder("0");
-                            configs.get(0).setWareId(goodBeans.get(position).getId() + "");
+                            configs.get(0).setWareId(good.getId() + "");
                             configs.get(0).setPrinterGuid(null);
                             configs.get(0).setPrinterName(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.select_printer));
                             configs.get(0).setIsNotPrint(0);
                         } else {
                             configs.remove(pos);
                         }
-                        notifyDataSetChanged();
+                        finishGoodEdit(finalSortPromotion, good);
                         showDeleteToast();
                     }
                 });
@@ -302,22 +305,19 @@
 
             @Override
             public void onCheckType(int pos, Integer printType) {
-                BoxPrintConfig printConfig = goodBeans.get(position).getEditConfigs().get(pos);
-                // Stores the chosen print type on the config and redraws only the nested list.
+                BoxPrintConfig printConfig = good.getEditConfigs().get(pos);
+                // Stores the chosen print type on the config and refreshes only the nested list
+                // and the mismatch label.
                 printConfig.setPrint_sigle_type(printType);
                 mAdapter.notifyDataSetChanged();
+                refreshEqualSort(holder, finalSortPromotion, good);
             }
         });
         holder.list_printer.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
-        // The mismatch label is hidden when the good's configs match its category and shown
-        // otherwise.
-        if (goodBeans.get(position).isEqualSort()) {
-            holder.tv_un_equal_with_sort.setVisibility(View.GONE);
-        } else {
-            holder.tv_un_equal_with_sort.setVisibility(View.VISIBLE);
-        }
+        // Recomputed on every bind so the mismatch label reflects the current configs.
+        refreshEqualSort(holder, finalSortPromotion, good);
     }
 
     private void showDeleteToast() {
@@ -339,6 +339,11 @@
         private RecyclerView list_printer;
         private RelativeLayout layout_type;
         private TextView tv_type;
+        /**
+         * The good this row was last bound to; tells a late callback whether the row still shows
+         * the good it edited.
+         */
+        private PrintGoodsBean good;
 
         public SearchViewHolder(View itemView) {
             super(itemView);
@@ -352,10 +357,37 @@
     }
 
     /**
+     * Ends an edit that changes more of the row than its nested list can redraw: recomputes the
+     * category match of the edited good, then rebinds all rows.
+     */
+    private void finishGoodEdit(SortPromotion sort, PrintGoodsBean bean) {
+        setEqualSort(sort, bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the category match of a good and updates the mismatch label of its row, without
+     * rebinding anything. The label is hidden when the good's configs match its category and
+     * shown otherwise.
+     */
+    private void refreshEqualSort(SearchViewHolder holder, SortPromotion sort, PrintGoodsBean bean) {
+        setEqualSort(sort, bean);
+        // A recycled row may show another good by now; its label must not be touched.
+        if (holder.good != bean) {
+            return;
+        }
+        if (bean.isEqualSort()) {
+            holder.tv_un_equal_with_sort.setVisibility(View.GONE);
+        } else {
+            holder.tv_un_equal_with_sort.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 设置打印机数组是否于对应分类一致
      */
     private void setEqualSort(SortPromotion sort, PrintGoodsBean bean) {
-        // Stores the comparison result on the bean itself, where onBindViewHolder later reads it;
+        // Stores the comparison result on the bean itself, where refreshEqualSort later reads it;
         // a null sort is passed on as given.
         if (ListCompareUtil.compareSortAndGood(sort, bean)) {
             bean.setEqualSort(true);
